Offline regions on the device and the index of them drift apart. Downloading a route again in the same style leaves the earlier region in storage, and the next start keeps whichever copy is listed first and deletes the other, possibly the fresh one. Deleting a route before the stored regions have been listed removes nothing, so its tiles come back. A region downloaded before that point can drop out of the index. The most recent region should win, replaced and deleted regions should really go, and a failed background deletion should be reported to analytics rather than left unhandled.

The index in regions is an in-memory view of what Mapbox stores, and it is filled asynchronously. The constructor asks for a listing, and loadRegions receives the result at some later moment. Between those two moments the manager already accepts downloads and deletions, because nothing in it records whether the listing has arrived. Most of the drift comes from that window, and the rest comes from how a replaced region is treated.

The replacement case is the most harmful. downloadTilesForRoute ends with regions[Pair(routeId, style)] = region, which overwrites any earlier entry without deleting the region it held. The old region stays in storage with the same id and style in its metadata, and the index no longer refers to it. The next listing then contains two regions for one pair, and loadRegions keeps the first and deletes the second.

Take a route "r1" with one style, stored as region 4 and later downloaded again as region 9. During that session the index points at 9. On the next start, if the listing is 4 then 9, the present loop stores 4, finds the pair taken when it reaches 9, and deletes 9. The user is back on the old tiles, and the region they downloaded last is gone. If the listing happens to be 9 then 4, the result is right, but only by luck of the order.

With the new rule the order stops mattering. For 4 then 9, region 4 goes into the map first, then 9 is compared with it, takes its place, and 4 is discarded. For 9 then 4, region 9 stays and 4 is discarded. I compare by id because it is the only thing on the region that can say which is newer without touching the stored metadata. This assumes that ids grow as regions are created, which is probably so for Mapbox's own database but is worth confirming.

Adding a creation time to the metadata would be the obvious alternative. I reject it because it changes a stored format, and regions already on devices would have no such value, so a fallback rule would still be needed. The id is already there for every region, old or new.

Choosing the right duplicate at start is not enough on its own, since the replaced region would still take up space until then. So the download also discards the region it replaces, as soon as the new one is in the index. I launch that deletion instead of waiting for it, because the caller wants the new region back and gains nothing from waiting. If the process dies before the deletion finishes, the next listing brings up both regions and the id rule removes the older one.

One guard is needed there. If the listing has already put the newly created region in the index before its creation callback resumes the download, the entry being replaced is the same stored region under a different object. Deleting it would destroy the download that has just started. Comparing ids before discarding avoids this, and loadRegions makes the same check in the other direction when it meets a region that the index already holds.

The deletion case needs some state. deleteRegionsForRoute walks the keys of regions, so before the listing arrives it finds nothing for a stored route, logs its summary event and returns. The listing then indexes the region as if nothing had happened. RouteRepository relies on this call when it handles a route, so the tiles of a route could outlive the deletion that was asked for. I record the route id when the listing is still outstanding, and loadRegions discards the listed regions of those routes instead of indexing them.

I considered making the suspend functions wait for the listing instead, which would need no list of postponed deletions. The trouble is what happens when the listing fails. loadRegions is then probably never called, and every download and deletion would hang forever unless a timeout were added. Remembering the route id has no such failure mode: if the listing never comes, the methods behave as they do now. The new fields have to be declared before offlineManager, for the same reason that regions is, since that initializer starts the listing.

A download can follow an early deletion of the same route. Say "r1" has region 4 in storage, the user deletes the route's offline tiles, and a new download creates region 9 before the listing arrives. Region 9 is in the index and "r1" is among the remembered ids. When the listing delivers 4, it is discarded because the route was deleted. If the listing also contains 9, the id check comes first and leaves it alone. That is why the check for an identical region stands before the check for a deleted route.

loadRegions currently builds an empty map and assigns it to self.regions, which loses any entry stored before the listing arrived. Starting from a copy of the live index keeps those entries. The side effect is that a second call to loadRegions no longer drops an entry that is missing from its array. I accept that, because a region absent from a listing may simply have been created after the listing was taken, and regions deleted through this class leave the index anyway.

deleteRegionsForRoute has a smaller hole of the same kind. It suspends in deleteRegion and then calls regions.remove(key) without checking what is under that key by then. If a download finishes during the suspension, the new region drops out of the index while it stays in storage. Comparing the id before removing closes that, and replacing regions[key]!! with a plain skip handles an entry that another call has already removed. A region whose deletion fails still stays in the index, and only errors caught there reach the summary event, as now.

The launched deletions in loadRegions sit outside the protection of the surrounding try, since the coroutine runs on its own. A failure there goes to the uncaught exception handler, which on Android normally ends the app. As the new rules launch such deletions in more places, I want one helper that catches the failure and reports it as OfflineManagerError. The region is then still stored, so duplicates and unreadable regions are tried again at the next start. A route whose postponed deletion fails will show up again then, and the user can delete it again. The helper never touches the index, so it adds no new access to the map from the background dispatcher.

A test should pin down the two listing orders with ids 4 and 9, both ending with 9 in the index and 4 deleted. It should also cover a second download of the same route and style, after which a new manager finds only the later id. A deletion issued immediately after construction should leave nothing for the route once the listing has been processed, and a region stored before loadRegions runs should still be returned afterwards. Finally, an unreadable region whose deletion throws should produce an analytics event and leave the rest of the listing indexed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an index of Mapbox offline regions keyed by route id and basemap style key, and creates,
  * looks up and deletes them. Building the class starts a listing of stored regions. loadRegions
- * turns such a list into the index by reading each region's JSON metadata. downloadTilesForRoute
- * writes that same metadata, stores the new region in the index, and the other methods read or
- * remove index entries.
+ * merges such a list into the index by reading each region's JSON metadata, and keeps the newest
+ * region of each pair. downloadTilesForRoute writes that same metadata, stores the new region in
+ * the index and deletes the one it replaces. The other methods read or remove index entries, and
+ * a deletion asked for before the listing arrives is finished by loadRegions.
  */
 package com.pelnerix.footpath.offline
 
@@ -37,9 +38,22 @@
 ) {
     /**
      * Holds one region per (route id, style) pair. It is declared before offlineManager so it
-     * exists when that initializer runs, and loadRegions replaces it whole rather than merging.
+     * exists when that initializer runs, and loadRegions merges the stored regions into it.
      */
     private var regions = mutableMapOf<Pair<String, String>, OfflineRegion>()
+
+    /**
+     * False until loadRegions has merged the first listing. Until then regions says nothing about
+     * what earlier sessions stored. It stays false when the listing fails.
+     */
+    private var listed = false
+
+    /**
+     * Ids of the routes whose regions were deleted while listed was still false. Their stored
+     * regions were unknown at that time, so loadRegions deletes them when it meets them. Like
+     * regions, it has to be declared before offlineManager.
+     */
+    private val routesDeletedBeforeListing = mutableSetOf<String>()
 
     private val offlineManager = com.mapbox.mapboxsdk.offline.OfflineManager.getInstance(context).apply {
         listOfflineRegions(ListRegionsCallback(this@OfflineManager))
@@ -54,58 +68,104 @@
         var instance: OfflineManager? = null
 
         /**
-         * Builds a fresh index from listed regions. A region whose metadata fails to parse, or
-         * lacks id or style, is reported to analytics and deleted. A later region with an already
-         * seen pair is deleted, so the first one listed wins. Deletions are launched without
-         * waiting for them.
+         * Merges listed regions into the index. A region whose metadata fails to parse, or lacks
+         * id or style, is reported to analytics and deleted. Of several regions with the same
+         * pair the one with the highest id wins, whatever the order of the list, and the others
+         * are deleted. So are the regions of routes that were deleted before the listing arrived.
+         * Entries already in the index stay, even if the list lacks them. Deletions are launched
+         * without waiting for them.
          */
         fun loadRegions(self: OfflineManager, regions: Array<OfflineRegion>) {
-            val offlineRegions = mutableMapOf<Pair<String, String>, OfflineRegion>()
+            // Start from the live index, because a region created while the listing was under way
+            // may be missing from the list.
+            val offlineRegions = self.regions.toMutableMap()
             for (region in regions) {
                 try {
                     val json = JSONObject(String(region.metadata, Charset.defaultCharset()))
                     val id = json.getString("id")
                     val style = json.getString("style")
 
-                    // Start deletion task for duplicate regions
-                    if (offlineRegions.containsKey(Pair(id, style))) {
-                        GlobalScope.launch {
-                            Timber.d("deleting duplicate region $id, $style")
-                            region.deleteRegion()
-                        }
+                    val key = Pair(id, style)
+                    val indexed = offlineRegions[key]
+
+                    // The index already holds this very region. This comes before the check for
+                    // deleted routes, so a download made after the deletion survives.
+                    if (indexed != null && indexed.id == region.id) {
                         continue
                     }
 
-                    offlineRegions[Pair(id, style)] = region
+                    // Finish a deletion that came before the stored regions were known
+                    if (self.routesDeletedBeforeListing.contains(id)) {
+                        discardRegion(region, "route was deleted: $id, $style")
+                        continue
+                    }
+
+                    // Only the newest of several duplicate regions stays
+                    if (indexed != null && indexed.id > region.id) {
+                        discardRegion(region, "older duplicate: $id, $style")
+                        continue
+                    }
+                    if (indexed != null) {
+                        discardRegion(indexed, "older duplicate: $id, $style")
+                    }
+
+                    offlineRegions[key] = region
                     Timber.d("loading region ${region.id}: $id, $style")
                 } catch (e: Throwable) {
                     Timber.e("Error loading region, deleting")
                     Analytics.logEventWithMessage(AnalyticsEvent.OfflineManagerError, e.message)
 
-                    GlobalScope.launch {
-                        region.deleteRegion()
-                    }
+                    discardRegion(region, "unreadable metadata")
                 }
             }
 
             self.regions = offlineRegions
+
+            // From here on deleteRegionsForRoute finds every stored region in the index itself
+            self.listed = true
+            self.routesDeletedBeforeListing.clear()
+        }
+
+        /**
+         * Launches the deletion of a region that the index does not refer to. A failure is only
+         * reported: the region is then still stored, so the next listing brings it up again.
+         */
+        private fun discardRegion(region: OfflineRegion, reason: String) {
+            GlobalScope.launch {
+                Timber.d("deleting region ${region.id}, $reason")
+                try {
+                    region.deleteRegion()
+                } catch (e: Throwable) {
+                    Timber.e("unable to delete region ${e.localizedMessage}")
+                    Analytics.logEventWithMessage(AnalyticsEvent.OfflineManagerError, e.message)
+                }
+            }
         }
     }
 
     /**
      * Deletes every region of the route, whatever its style. A region that fails to delete stays
      * in the map, and only the last failure goes into the summary event, whose total_packs is the
-     * count left afterwards.
+     * count left afterwards. Before the stored regions are listed, only regions created by this
+     * instance are deleted here, and loadRegions deletes the stored ones later.
      */
     suspend fun deleteRegionsForRoute(route: Route) {
+        if (!listed) {
+            routesDeletedBeforeListing.add(route.routeId)
+        }
+
         var lastError: Error? = null
         // filter copies the matching keys into a list, so removing entries from regions inside the
         // loop is not iterating the map itself.
         for (key in regions.keys.filter { it.first == route.routeId }) {
-            val region = regions[key]!!
+            // Another call may have removed the entry while an earlier deletion was suspended
+            val region = regions[key] ?: continue
             try {
                 region.deleteRegion()
-                regions.remove(key)
+                // A download may have stored a newer region under this key in the meantime
+                if (regions[key]?.id == region.id) {
+                    regions.remove(key)
+                }
             } catch (error: Error) {
                 Timber.e("unable to delete region ${error.localizedMessage}")
                 lastError = error
@@ -121,8 +181,9 @@
     }
 
     /**
-     * Suspends until Mapbox creates the region, then stores it under (routeId, style key),
-     * replacing any earlier entry with that key.
+     * Suspends until Mapbox creates the region, then stores it under (routeId, style key). An
+     * earlier region with that key is replaced and deleted from storage, without waiting for the
+     * deletion.
      */
     suspend fun downloadTilesForRoute(route: Route, basemap: MapBasemap): OfflineRegion {
         val routeId = route.routeId
@@ -213,7 +274,15 @@
         }
         region.setDownloadState(1)
 
-        regions[Pair(routeId, style)] = region
+        val key = Pair(routeId, style)
+        val replaced = regions[key]
+        regions[key] = region
+
+        // Left in storage, the replaced region would take up space and be listed as a duplicate on
+        // the next start. An equal id means that a listing had already indexed the new region.
+        if (replaced != null && replaced.id != region.id) {
+            discardRegion(replaced, "replaced by region ${region.id}: $routeId, $style")
+        }
 
         Analytics.logEvent(
             AnalyticsEvent.OfflineManagerDownloadStart,
